In JobHelper, the four dependency sequences (job, resource, event, rule) are each spelled out twice: once in `read` and once in `write`, far apart, as near-identical loops. They differ only in the array type, the element helper and which field's length is used. A slip such as the wrong helper or another array's length in one copy compiles cleanly and quietly breaks the encoding.

Each dependency kind's encode and decode should live together, so the two halves are written and changed as a pair. The wire layout, the field order and what callers get back must not change.

Today `read` opens the struct, takes the task scalars and priority, then handles six sequences with the same four-step shape. It calls `begin_sequence` for a count, allocates an array of that size, loops calling an element reader, and closes with `end_sequence`. `write` mirrors this. It passes `begin_sequence` the array length, loops over the element helper's `write`, and passes the same length again to `end_sequence`. The header comment says field order must be changed in both methods together. That is the whole discipline keeping the format consistent, and nothing in the code enforces it.

The four dependency blocks are where this is weakest. In `read` they sit as four consecutive copies differing only in `JobDependency`/`ResourceDependency`/`EventDependency`/`RuleDependency`, the matching helper and the field assigned. In `write` there are four more copies, and each names its field four times: in `begin_sequence`, in the loop bound, in the element access and in `end_sequence`. Suppose someone pastes the job block to make a new one and forgets one of those four mentions. The result still compiles, because every array has a `length`. The stream then gets an end count that disagrees with the begin count, or a loop that walks the wrong array.

The read side has the same trap. `eles` is reused across all sequences, so a stale `eles` left behind by an incomplete paste would size the wrong array. The two halves of each sequence are also about sixty-five lines apart, so a reviewer comparing them has to scroll back and forth.

What I want is one private read method and one private write method per dependency kind, placed next to each other. Each half then names its array exactly once, as a parameter or a local. `read` and `write` shrink to four calls each, in job, resource, event, rule order, and the order is visible at a glance in both.

Within each pair, the begin count, the loop bound and the end count all come from the same local `deps`. That local is either the parameter in the write half or the freshly allocated array in the read half, so the mismatch above can no longer be written.

The code suggests a more generic route: one routine that takes an element callback and builds the array itself. I am not taking it. The element helpers are static classes with no common interface. A generic routine would need a new interface, an anonymous class per kind to adapt `JobDependencyHelper.read` and friends, and reflective array creation, since `new T[n]` is not possible. That is more code than the duplication it removes, and it looks nothing like the straight loops the rest of this class uses. Four small, explicit pairs keep the file's style and stay easy to step through.

I am also limiting this to the four dependency sequences. The targets sequence reads strings inline. The properties sequence sits on the far side of the asap, time zone and restriction fields. Neither repeats in the same way, and the header singles out the four dependency sequences as a group. `targets` and `properties` keep their inline loops and keep sharing `eles`.

The comment that says every sequence reuses `eles` then becomes false, so I narrow it to the two sequences that still do. The existing note that `JobDependencyHelper` opens and closes its own struct bracket per element moves up to the comment over the new method pairs, with the same meaning. The comment in `write` about the four dependency arrays changes to point at the pairs. The file header gains a sentence saying where the pairs live and why.

Each helper needs the runtime stream class for `begin_sequence` and `end_sequence`. The element helpers take the portable stream type. So each new method takes `org.omg.CORBA.portable.InputStream` or `OutputStream` and casts to `InputStreamImpl` or `OutputStreamImpl` itself, exactly as `read` and `write` already do. No new imports are needed, and the public signatures of `read`, `write`, `insert`, `extract`, `type` and `id` stay as they are. `JobHolder` and `JobListHelper` call `read` and `write` on single Jobs and keep working unchanged.

Order of operations is preserved. On the read side, `begin_sequence` is still called before the array is allocated, now as the array size expression. Each element is still read in index order, and `end_sequence` still follows the last element. A negative count would still fail with a `NegativeArraySizeException` at allocation, just as it does now.

On the write side, a null dependency array still throws `NullPointerException` when its length is taken. That happens before anything of that sequence is written, after the earlier fields have gone out, which matches where it fails today. The only visible difference is one extra stack frame.

Take a Job with two targets, no job or resource dependencies, one event dependency and no rule dependencies. Today `write` emits a count of 2 and two strings. For job and resource it emits an opening count of 0 and a closing 0 with no elements. For event it emits a count of 1, one element via `EventDependencyHelper.write`, and a closing 1. For rule it emits 0 and 0 again, then the remaining fields. With the pairs, `writeJobDependencies` receives an empty array and emits 0 and 0. `writeEventDependencies` receives the one-element array and emits 1, the element, and 1. The byte sequence is identical, and `read` rebuilds four arrays of lengths 0, 0, 1 and 0 as before.

Now take the slip this guards against. A resource block in `write` that wrongly ended with `_j.jobDependencies.length` would close a three-element resource sequence with the job count, say 0, and the runtime would see mismatched counts. In the paired method the only length in scope is `deps.length`, so that error has nowhere to go.

A test should pin the round trip through `JobHelper.insert` and `JobHelper.extract` with a distinct number of elements in each dependency kind, for example one job, two resource, three event and zero rule dependencies. The decoded arrays should come back with exactly those lengths and their elements in the same order. That catches both a swapped helper and a crossed length. An all-empty Job should also round-trip, confirming that zero-count sequences still encode and decode as they do today. The existing round-trip test in the test suite probably already exercises the common path, but it is worth checking that it uses non-empty dependency arrays of differing sizes.

@@ -4,6 +4,8 @@
  * sequences (job, resource, event, rule). After those come asap, the time zone, the restriction
  * and the properties. Each dependency element is handed to its own helper, and read takes
  * everything back in the same order, so any change to field order must be made in both methods
+ * together. The four dependency sequences are each encoded and decoded by a pair of private
+ * methods kept side by side at the end of the class, so the two halves of a sequence change
  * together.
  */
 package com.syrerio.framework.TMF_JSS;
@@ -55,39 +57,20 @@
         // priority is an IDL short and is read straight into a Java short.
         j.priority = _in.read_short();
         
-        // Each sequence reuses eles. The count from begin_sequence sizes the array, so two targets
-        // give a two-element String array.
+        // The targets and properties sequences share eles. The count from begin_sequence sizes the
+        // array, so two targets give a two-element String array.
         int eles = _inimpl.begin_sequence();
         j.targets = new String[eles];
         for (int ii = 0; ii < eles; ii++)
             j.targets[ii] = _in.read_string();
         _inimpl.end_sequence();
         
-        // Job dependencies are decoded through JobDependencyHelper, which opens and closes its own
-        // struct bracket for each element.
-        eles = _inimpl.begin_sequence();
-        j.jobDependencies = new JobDependency[eles];
-        for (int ii = 0; ii < eles; ii++)
-            j.jobDependencies[ii] = JobDependencyHelper.read(_in);
-        _inimpl.end_sequence();
-        
-        eles = _inimpl.begin_sequence();
-        j.resourceDependencies = new ResourceDependency[eles];
-        for (int ii = 0; ii < eles; ii++)
-            j.resourceDependencies[ii] = ResourceDependencyHelper.read(_in);
-        _inimpl.end_sequence();
-        
-        eles = _inimpl.begin_sequence();
-        j.eventDependencies = new EventDependency[eles];
-        for (int ii = 0; ii < eles; ii++)
-            j.eventDependencies[ii] = EventDependencyHelper.read(_in);
-        _inimpl.end_sequence();
-        
-        eles = _inimpl.begin_sequence();
-        j.ruleDependencies = new RuleDependency[eles];
-        for (int ii = 0; ii < eles; ii++)
-            j.ruleDependencies[ii] = RuleDependencyHelper.read(_in);
-        _inimpl.end_sequence();
+        // The four dependency sequences are decoded by the paired methods below, in the same
+        // job, resource, event, rule order that write uses.
+        j.jobDependencies = readJobDependencies(_in);
+        j.resourceDependencies = readResourceDependencies(_in);
+        j.eventDependencies = readEventDependencies(_in);
+        j.ruleDependencies = readRuleDependencies(_in);
         
         // asap, timeZone and restriction sit between the dependency sequences and properties, so
         // they must keep this position on both sides.
@@ -128,27 +111,12 @@
             _out.write_string(_j.targets[ii]);
         _outimpl.end_sequence(_j.targets.length);
         
-        // Each element of the four dependency arrays is written by the matching helper, in the
-        // order read expects.
-        _outimpl.begin_sequence(_j.jobDependencies.length);
-        for (int ii = 0; ii < _j.jobDependencies.length; ii++)
-            JobDependencyHelper.write(_out, _j.jobDependencies[ii]);
-        _outimpl.end_sequence(_j.jobDependencies.length);
-        
-        _outimpl.begin_sequence(_j.resourceDependencies.length);
-        for (int ii = 0; ii < _j.resourceDependencies.length; ii++)
-            ResourceDependencyHelper.write(_out, _j.resourceDependencies[ii]);
-        _outimpl.end_sequence(_j.resourceDependencies.length);
-        
-        _outimpl.begin_sequence(_j.eventDependencies.length);
-        for (int ii = 0; ii < _j.eventDependencies.length; ii++)
-            EventDependencyHelper.write(_out, _j.eventDependencies[ii]);
-        _outimpl.end_sequence(_j.eventDependencies.length);
-        
-        _outimpl.begin_sequence(_j.ruleDependencies.length);
-        for (int ii = 0; ii < _j.ruleDependencies.length; ii++)
-            RuleDependencyHelper.write(_out, _j.ruleDependencies[ii]);
-        _outimpl.end_sequence(_j.ruleDependencies.length);
+        // The four dependency arrays are written by the paired methods below, in the order read
+        // expects.
+        writeJobDependencies(_out, _j.jobDependencies);
+        writeResourceDependencies(_out, _j.resourceDependencies);
+        writeEventDependencies(_out, _j.eventDependencies);
+        writeRuleDependencies(_out, _j.ruleDependencies);
 
         _out.write_boolean(_j.asap);
         _out.write_string(_j.timeZone);
@@ -161,4 +129,81 @@
         
         _outimpl.end_struct();
     }
+
+    // Each dependency sequence has its read and write side by side. The element count opens and
+    // closes the sequence, and every element goes to the helper for its kind; JobDependencyHelper,
+    // for one, opens and closes its own struct bracket for each element.
+
+    private static JobDependency[] readJobDependencies(org.omg.CORBA.portable.InputStream _in) {
+        InputStreamImpl _inimpl = (InputStreamImpl)_in;
+        JobDependency[] deps = new JobDependency[_inimpl.begin_sequence()];
+        for (int ii = 0; ii < deps.length; ii++)
+            deps[ii] = JobDependencyHelper.read(_in);
+        _inimpl.end_sequence();
+        return deps;
+    }
+
+    private static void writeJobDependencies(org.omg.CORBA.portable.OutputStream _out,
+            JobDependency[] deps) {
+        OutputStreamImpl _outimpl = (OutputStreamImpl)_out;
+        _outimpl.begin_sequence(deps.length);
+        for (int ii = 0; ii < deps.length; ii++)
+            JobDependencyHelper.write(_out, deps[ii]);
+        _outimpl.end_sequence(deps.length);
+    }
+
+    private static ResourceDependency[] readResourceDependencies(
+            org.omg.CORBA.portable.InputStream _in) {
+        InputStreamImpl _inimpl = (InputStreamImpl)_in;
+        ResourceDependency[] deps = new ResourceDependency[_inimpl.begin_sequence()];
+        for (int ii = 0; ii < deps.length; ii++)
+            deps[ii] = ResourceDependencyHelper.read(_in);
+        _inimpl.end_sequence();
+        return deps;
+    }
+
+    private static void writeResourceDependencies(org.omg.CORBA.portable.OutputStream _out,
+            ResourceDependency[] deps) {
+        OutputStreamImpl _outimpl = (OutputStreamImpl)_out;
+        _outimpl.begin_sequence(deps.length);
+        for (int ii = 0; ii < deps.length; ii++)
+            ResourceDependencyHelper.write(_out, deps[ii]);
+        _outimpl.end_sequence(deps.length);
+    }
+
+    private static EventDependency[] readEventDependencies(org.omg.CORBA.portable.InputStream _in) {
+        InputStreamImpl _inimpl = (InputStreamImpl)_in;
+        EventDependency[] deps = new EventDependency[_inimpl.begin_sequence()];
+        for (int ii = 0; ii < deps.length; ii++)
+            deps[ii] = EventDependencyHelper.read(_in);
+        _inimpl.end_sequence();
+        return deps;
+    }
+
+    private static void writeEventDependencies(org.omg.CORBA.portable.OutputStream _out,
+            EventDependency[] deps) {
+        OutputStreamImpl _outimpl = (OutputStreamImpl)_out;
+        _outimpl.begin_sequence(deps.length);
+        for (int ii = 0; ii < deps.length; ii++)
+            EventDependencyHelper.write(_out, deps[ii]);
+        _outimpl.end_sequence(deps.length);
+    }
+
+    private static RuleDependency[] readRuleDependencies(org.omg.CORBA.portable.InputStream _in) {
+        InputStreamImpl _inimpl = (InputStreamImpl)_in;
+        RuleDependency[] deps = new RuleDependency[_inimpl.begin_sequence()];
+        for (int ii = 0; ii < deps.length; ii++)
+            deps[ii] = RuleDependencyHelper.read(_in);
+        _inimpl.end_sequence();
+        return deps;
+    }
+
+    private static void writeRuleDependencies(org.omg.CORBA.portable.OutputStream _out,
+            RuleDependency[] deps) {
+        OutputStreamImpl _outimpl = (OutputStreamImpl)_out;
+        _outimpl.begin_sequence(deps.length);
+        for (int ii = 0; ii < deps.length; ii++)
+            RuleDependencyHelper.write(_out, deps[ii]);
+        _outimpl.end_sequence(deps.length);
+    }
 }
